The clock comparisons and the Date getters on GreetingPrinter can only ever report the machine's own time. Nobody in the package can ask what they do at a chosen moment, and the "Time travelling, woo hoo!" line cannot be brought about on purpose. Let package code create an instance that takes its time from a source it supplies, with every comparison and every Date getter on that instance following it. A missing source should be refused straight away. Instances created as today must keep using system time, with the same messages and results.

Everything in this class that deals with time goes straight to the machine. compareClock and checkClock call System.currentTimeMillis() for the saved value and again in each condition, and the seven Date getters each return new Date(), which reads the same system time implicitly. The header says the class has no fields, so an instance has nowhere to remember a different source. That is the whole cause of the limitation: the time is chosen inside each method body, and a caller has no say in it.

The effect is clearest in the comparisons. There are three possible messages, but which one prints depends on whether the machine's clock happens to move between reads a few instructions apart. The first branch needs the clock to go backwards in that gap, which nobody can arrange sensibly from the outside. The getters have a milder form of the same trouble: a caller can check that a Date is roughly now, but never that it is a particular value.

The natural fit is java.time.Clock from the standard library. It exists to stand for a replaceable source of the current instant, it already offers fixed, offset and ticking variants, and its millis() method returns the same epoch milliseconds these methods work with. I keep one in a private final field and have every time read go through it, so an instance has a single idea of what time it is for its whole life.

I considered passing a time to each method instead. The comparisons rule that out, because they are about several successive reads, and one long argument cannot express a clock that moves between them. Adding a parameter to seven getters would also make each of them trivial, since the caller would be handing in the answer. A setter is another possibility, but then two getters on the same instance could disagree because somebody swapped the source in between, and a final field avoids that.

For existing users the important part is construction. As soon as I declare a constructor that takes a clock, Java stops supplying the implicit one, so I write the no-argument constructor out and keep it public, as the implicit one is for a public class. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The zone plays no part, because neither millis() nor java.util.Date carries one.

The constructor that takes a clock is package-private. The comparisons and getters are themselves package-private, so code outside the package could gain nothing by calling it directly, and a public constructor would promise more than the class delivers. Widening it later is easy, whereas narrowing it would not be. It rejects null through Objects.requireNonNull, since otherwise the mistake would surface only at the first comparison or getter call, possibly far from where the instance is made.

A fixed clock at epoch millisecond 40 makes a good first example. Today there is no way to hand it over: getDate() returns a Date at whatever the machine says, and compareClock() prints whatever the machine's timing produces. With the clock supplied, getDate() returns a Date whose getTime() is 40. compareClock() saves 40, finds 40 < 40 false and 40 == 40 true, and prints "Time stood still!" on every run.

The second example is a clock that answers 40 and then 39. The saved value is 40, the first condition reads 39, 39 < 40 holds, and "Time travelling, woo hoo!" prints after only two reads. Under the present lines the same numbers would give the same message, but they would have to come from the machine's clock stepping back by chance. The logic is untouched; what is new is that the sequence can be chosen.

I deliberately keep the separate read in each condition. Reading once into a local would look tidier, but it changes results: with 40, 40 and 41 the present code falls through to the forward message, while a single second read of 40 would say that time stood still. The existing comment on compareClock describes exactly that case. The re-reading does have an odd consequence, since 40, 40 and 39 also ends at the forward message, but that is today's behaviour and nobody is asking for it to differ.

What I do owe the reader is a word about the number of reads. With the system clock it hardly matters, but a clock that returns scripted values or advances at each read is consumed by the comparisons, two reads when the first condition holds and three otherwise. I put that in the comment on compareClock and give checkClock a comment of its own, because it behaves the same way and someone writing a stepping clock needs to know how many values to prepare.

The getters become new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because Date holds milliseconds anyway and the long constructor is the closest relative of the present call. Each call still builds a fresh Date, which matters as Date is mutable and a caller may alter the one it receives. A clock finer than a millisecond loses the remainder, just as Date always does. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw ArithmeticException, and I let that reach the caller, since no honest Date exists for it.

All seven getters and both comparisons have to move together. If even one kept calling new Date() with no argument, an instance on a fixed clock would return one real time among the chosen ones, which is worse than having no choice at all because it is easy to miss. The header comment needs mending too, as its remark about there being no fields stops being true. The static print methods have no instance and no interest in time, so they stay out of this.

Tests should pin a fixed clock at 40 and check that every getter returns getTime() equal to 40 and that successive calls give distinct Date objects. For both comparisons, a small Clock subclass that hands out prepared values can cover 40 then 39, three reads of 40, and 40, 40, 41, one for each message. Beyond those, a null clock should raise NullPointerException at construction, and an instance made with no argument should return a Date lying between two surrounding calls to System.currentTimeMillis().

@@ -1,13 +1,36 @@
 /*
  * Its static print methods all write the same fixed line, Hello, to standard output; alongside
- * them sit clock comparisons, exception wrappers, empty loops and Date getters, with no fields and
- * no calls between methods.
+ * them sit clock comparisons, exception wrappers, empty loops and Date getters, with no calls
+ * between methods. The comparisons and getters read the one clock held by the instance: the system
+ * clock, unless another is given to the constructor.
  */
 package com.dalvilia.wyd.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+	/** Source of the time for the clock comparisons and the Date getters. */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public GreetingPrinter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that reads the given clock, so that a fixed or shifted time can be used
+	 * in place of the system's. Only the instant of the clock matters; its zone is not used.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	GreetingPrinter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -21,13 +44,15 @@
 
 	/**
 	 * Re-reads the clock in each condition, so with a saved 40 and reads of 40 then 41 neither the
-	 * first nor second test holds and the forward message prints.
+	 * first nor second test holds and the forward message prints. One call reads the clock twice
+	 * when the first test holds and three times otherwise, which matters for a supplied clock that
+	 * advances at each read.
 	 */
 	void compareClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
+		long active = clock.millis();
+		if (clock.millis() < active) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
+		} else if (clock.millis() == active) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,12 +71,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date set to the present time of this instance's clock.
+	 */
 	Date getDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Returns a new Date set to the present time of this instance's clock.
+	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void wrapError() {
@@ -75,8 +106,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns a new Date set to the present time of this instance's clock.
+	 */
 	Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowError() {
@@ -87,23 +121,36 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date, to the millisecond, set to the present time of this instance's clock.
+	 */
 	Date getInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Returns a new Date set to the present time of this instance's clock.
+	 */
 	Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Returns a new Date set to the present time of this instance's clock.
+	 */
 	Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Re-reads this instance's clock in each condition: two reads when the first test holds, three
+	 * otherwise.
+	 */
 	void checkClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
+		long active = clock.millis();
+		if (clock.millis() < active) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
+		} else if (clock.millis() == active) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,7 +173,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns a new Date set to the present time of this instance's clock.
+	 */
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
